The page figure allocates new objects every time it is drawn, even when the page position, the page count and the size of the box are the same as in the draw before. An indicator is redrawn over and over while a page is being dragged, so this makes garbage at the moment when smooth frames matter most. Repeated draws of an unchanged figure should need no fresh objects from this view. What appears on screen must stay exactly as it is, and changes to colour, radius, text size, position or count must still show at the next draw.

The cost sits in onDraw. Each call creates a RectF for the rounded box, joins the position and the page count into a new string, and calls getFontMetricsInt() without an argument, which returns a freshly created Paint.FontMetricsInt. None of these outlives the call. The base indicator probably asks for a redraw on every scroll step, because that is how it would animate its own styles, so a single drag likely runs this method many times in a row.

During most of such a drag nothing in the figure changes. Take position 1 of 5 pages, drawn three times while the finger moves. The present lines build the text 2/5 three times, along with three rectangles and three metrics objects, and all three pictures are identical. With the new lines the first of those draws builds 2/5, and the next two compare two integers and reuse the string. The rectangle and the metrics object are created once with the view and only refilled.

The rectangle is the simplest case. I keep one RectF in a field and set it to 0, 0, getWidth(), getHeight() just before drawRoundRect. Filling it in a size callback would save four float assignments, but it would add a second place that has to stay in step with the drawing. Setting it on each draw cannot go stale, and the assignments cost next to nothing. The platform also has a drawRoundRect overload that takes four floats, but it needs API level 21, and the minimum level of this project would have to be checked first. A reused RectF works everywhere.

For the metrics, Paint offers getFontMetricsInt with an object to fill. It writes the same values as the version without an argument, so the baseline arithmetic keeps its form and only reads from the field. With the numbers in the existing comment, height 56, top -15 and bottom 4, both the present and the new lines compute (56 - 4 - 15) / 2 = 18 and then 18 + 15 = 33. The integer division stays where it is, so no pixel shifts.

The text needs a real condition. It depends on exactly two values, getCurrentPosition() and getPageSize(), so I remember the pair it was built from and rebuild when either differs. Comparing only the position would be wrong: if a list grows from 5 to 6 pages while the first page is showing, the text has to go from 1/5 to 1/6 although the position is still 0. The remembered integers start at 0, which is also a legitimate position and possibly a legitimate count, so the first draw must not rely on them. A null check on the stored string settles that, and a view drawn at position 0 with a count of 0 still shows 1/0 as it does today.

I considered keeping the measured width and the metrics values between draws as well, and I decide against it. They depend on the text size and on whatever else is set on the paint, and paint is a public field, as is textSize. A community binding class exposes this view as a public field of its own type, so code elsewhere can reach both directly without passing through a setter. A stored width would have to notice a new typeface, a changed letter spacing or a replaced Paint, and missing one of them would leave the text off centre. Measuring again on each draw creates no object in this view and keeps those cases right.

The same reasoning rules out refreshing the stored text from setters or page callbacks. The position and count belong to the base class, and I would have to be sure of every route by which they change. Comparing them at draw time needs no such knowledge. The colours and the text size are still read from their fields on each draw, so an assignment to a field keeps working as before.

The new members are private, and no public name or signature changes. Drawing happens on the UI thread, so sharing the objects between successive draws needs no locking, and the canvas does not need the rectangle to stay unchanged after drawRoundRect returns. The class comment should say that these objects are kept, so that nobody moves the allocations back into onDraw.

A test should pin down the text handed to the canvas: 1/5 for position 0 of 5, 2/5 after moving to position 1, and 2/6 after only the count grows. It should also draw twice with different text sizes and different view sizes, and check that the box, the horizontal start and the baseline follow. Drawing twice with nothing changed and checking that the same String instance arrives both times would guard the saving itself.

@@ -2,7 +2,9 @@
  * Draws a page indicator as a rounded translucent box with the text current/total centred in it.
  * The page position and count come from the base indicator class. The colours, radius and text
  * size live in public fields that are read on every draw, so the setters change the look from the
- * next draw on.
+ * next draw on. Draws follow each other quickly while a page is dragged, so the box, the font
+ * metrics and the text are kept between draws. The text is built again only when the position or
+ * the page count has changed.
  */
 package net.cyvolin.community.indicator;
 
@@ -27,6 +29,17 @@
     public int textSize = ScreenUtils2.sp2px(14.0F);
     public Paint paint;
 
+    // Reused by every draw and filled again each time, so they never hold a stale size or font.
+    private final RectF boxRect = new RectF();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
+    // The text of the last draw, null before the first one, with the position and the page count
+    // that it was built from.
+    @Nullable
+    private String lastText;
+    private int lastPosition;
+    private int lastPageSize;
+
     public FigureIndicatorView(Context context) {
         this(context, null);
     }
@@ -44,18 +57,34 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setColor(this.backgroundColor);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, this.radius, this.radius, this.paint);
+        this.boxRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(this.boxRect, this.radius, this.radius, this.paint);
         this.paint.setColor(textColor);
         this.paint.setTextSize(textSize);
-        // The position is zero-based, so position 0 of 5 pages shows 1/5.
-        String showText = (this.getCurrentPosition() + 1) + "/" + this.getPageSize();
+        String showText = this.currentText();
+        // The paint is public and may have changed, so the text is measured on every draw.
         int x = (int)this.paint.measureText(showText);
-        Paint.FontMetricsInt fontMetrics = this.paint.getFontMetricsInt();
+        this.paint.getFontMetricsInt(this.fontMetrics);
         // Centres the text box vertically; with height 56, top -15 and bottom 4 this gives (56 - 4
         // - 15) / 2 = 18, then 18 + 15 = 33.
-        int baseline = (this.getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        int baseline = (this.getMeasuredHeight() - this.fontMetrics.bottom + this.fontMetrics.top) / 2 - this.fontMetrics.top;
         canvas.drawText(showText, (this.getWidth() - x) / 2, baseline, this.paint);
+    }
+
+    /**
+     * Returns the text current/total. The string of the last draw is returned again as long as
+     * neither the position nor the page count has changed.
+     */
+    private String currentText() {
+        int position = this.getCurrentPosition();
+        int pageSize = this.getPageSize();
+        if (this.lastText == null || position != this.lastPosition || pageSize != this.lastPageSize) {
+            // The position is zero-based, so position 0 of 5 pages shows 1/5.
+            this.lastText = (position + 1) + "/" + pageSize;
+            this.lastPosition = position;
+            this.lastPageSize = pageSize;
+        }
+        return this.lastText;
     }
 
     @Override
